The two publication-year sections of each cluster block put one merged pair of columns per year. They follow whatever order the statistics map returns and never stop. The form has room for six pairs, from column 2 to column 13. A cluster with seven or more years therefore pushes cells past the bordered form into columns outside the layout. The years can also appear out of chronological order. Each year row should list the years in ascending order and show only the six most recent, so every block keeps its fixed shape.

Today both year sections loop straight over `excel.document.getStaticsPubYear().keySet()` and `excel.document.getStaticsCitationPubYear().keySet()`. The header row writes each key into a cell at `cPyIndex`, merges it with the next column and steps `cPyIndex` by two, starting at column 2. The value row then loops over the same keySet a second time and looks up each count with `get(s1)`. Nothing caps the number of keys. The padding step after the loop only runs while `cPyIndex <= 12`. So with six keys the pairs end exactly at column 13. With seven or more keys the pairs keep going into columns 14, 15 and beyond. Those columns sit outside the title, label and free-text rows, which all end at column 13. The block then has a ragged right edge, and the extra years hang outside the printable form.

Order is a second weak point. The existing comment already admits it: the keys come in the map's own iteration order. The map type is defined elsewhere and is probably a hash-based map. Integer keys near 2000 do not reliably iterate in ascending order in such a map. For instance, a year whose low bits wrap around to bucket 0 comes out first. A reader of a year table expects left-to-right chronology, so the section should not depend on the map.

I want one small private helper that takes the per-year map and returns the year keys as a sorted list. The list keeps only the last six entries when there are more. A constant holds the six, so the relation to the twelve columns from 2 to 13 stays written down in one place. Each section computes this list once, before its header loop. Both the header loop and the value loop then iterate that same list. The value loop still calls `get(s1)` on the original map, so the count type and the `setCellValue` overload it selects stay exactly as they are. Because both rows now walk one list object, the old caveat that the two iterations must yield the same order goes away, and I rewrite that comment to say so.

I considered widening the form instead, letting the year rows stretch to however many years exist. That would leave every other row of the block too narrow, and the title and label merges are all fixed at column 13. I also considered an option on the constructor to choose the year count. It cannot work without changing every merge in the block, so a fixed cap that matches the form is the honest choice. I keep the most recent years rather than the oldest because the analysis is about promising, current research areas.

For edge cases: an empty map gives an empty list, `cPyIndex` stays at 2, and the padding covers columns 2 to 13 as it does today. This matters for the existing usage that exports a bare `new ClusterDocumentExcelExport()`, assuming its maps are empty rather than null. A null map already fails today on `keySet()`, and it still fails in the helper, so that behaviour does not change. A null key inside a map would make the sort throw. I accept that because a year is never null in this data. `subList` returns a view, which is fine since the list is only read.

Some worked examples show the effect. Take years 2009 through 2016 with counts. Today the header row puts eight pairs at columns 2–3 up to 16–17, in map order, with no padding. Columns 14 to 17 fall outside the form. With the helper the row shows 2011, 2012, 2013, 2014, 2015 and 2016 in columns 2–3 through 12–13, and each count sits directly below its year. Now take three years such as 2014, 2012 and 2013. Sorting gives 2012, 2013, 2014, `cPyIndex` ends at 8, and the padding covers columns 8 to 13 exactly as the existing comment describes.

Only imports change besides the helper and the four loops: `ArrayList`, `Collections` and `Map` from java.util. No public name, constructor or method signature changes, and callers still construct the exporter and call `writeExcel` the same way.

A test should build a document with eight publication years in scrambled insertion order. It should check that the year header row holds the six highest years ascending in columns 2, 4, 6, 8, 10 and 12, and that the row below holds the matching counts. It should also check that no cell in either year row has a column index above 13. A second case with two years should confirm the padding still merges from column 6 to 13 across both rows.

@@ -13,7 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.draletor.db.bean.ClusterDocumentExcelExport;
 
@@ -428,13 +431,13 @@
 			c = r.createCell(col++);  c.setCellValue("핵심논문 발행연도현황");  c.setCellStyle(centerFillingColor);
 			sheet.addMergedRegion(new CellRangeAddress(row,row+1,1,1));			
 			
-			// cPyIndex walks right from column 2 in steps of two, and each map key takes one
+			// cPyIndex walks right from column 2 in steps of two, and each listed year takes one
 			// merged pair of columns.
 			int cPyIndex = col;
-			// Keys come in the map's own iteration order. The values row iterates the keySet
-			// again, so each count lands under its year only while both iterations yield the same
-			// order.
-			for (Integer s1 :  excel.document.getStaticsPubYear().keySet()) {
+			// Years are listed in ascending order and capped at the most recent MAX_YEAR_COLUMNS.
+			// The values row walks the same list, so each count lands under its year.
+			List<Integer> pubYears = yearColumns(excel.document.getStaticsPubYear());
+			for (Integer s1 :  pubYears) {
 				int startCpyIndex = cPyIndex;
 				c = r.createCell(cPyIndex++);
 				c.setCellValue(s1);
@@ -468,7 +471,7 @@
 			c = r.createCell(col++); c.setCellStyle(borderStyle);
 			 
 			cPyIndex = col;
-			for (Integer s1 :  excel.document.getStaticsPubYear().keySet()) {
+			for (Integer s1 :  pubYears) {
 				int startCpyIndex = cPyIndex; 
 				c = r.createCell(cPyIndex++);
 				// Each year's count is looked up by key and placed under the year written in the
@@ -500,8 +503,9 @@
 			
 			cPyIndex = col;
 			// The citation publication years use the same two-row scheme as the core publication
-			// years above.
-			for (Integer s1 :  excel.document.getStaticsCitationPubYear().keySet()) {
+			// years above, with the same ordering and cap.
+			List<Integer> citationYears = yearColumns(excel.document.getStaticsCitationPubYear());
+			for (Integer s1 :  citationYears) {
 				int startCpyIndex = cPyIndex;
 				c = r.createCell(cPyIndex++);
 				c.setCellValue(s1);
@@ -531,7 +535,7 @@
 			
 			c = r.createCell(col++); c.setCellStyle(borderStyle);
 			cPyIndex = col;
-			for (Integer s1 :  excel.document.getStaticsCitationPubYear().keySet()) {
+			for (Integer s1 :  citationYears) {
 				int startCpyIndex = cPyIndex;
 				c = r.createCell(cPyIndex++);
 				c.setCellValue(excel.document.getStaticsCitationPubYear().get(s1));
@@ -697,6 +701,24 @@
 		// The file is written once after all blocks are built, and it is written even when the
 		// list is empty.
 		writeFile();
+	}
+	
+	/**
+	 * The year rows have the pairs of columns 2–3 up to 12–13, so they hold six years at most.
+	 */
+	private static final int MAX_YEAR_COLUMNS = 6;
+	
+	/**
+	 * Returns the year keys of a per-year statistic in ascending order, keeping only the most
+	 * recent MAX_YEAR_COLUMNS of them so that the block never grows past column 13.
+	 */
+	private List<Integer> yearColumns(Map<Integer, ?> counts){
+		List<Integer> years = new ArrayList<Integer>(counts.keySet());
+		Collections.sort(years);
+		if(years.size() > MAX_YEAR_COLUMNS){
+			years = years.subList(years.size() - MAX_YEAR_COLUMNS, years.size());
+		}
+		return years;
 	}
 	
 	/**
